When several vehicle documents already have photos on the server, the registration step downloads all of them together, but the progress dialog disappears as soon as the first download finishes or fails. The other photos keep loading with no indicator, so the user may think loading is over and start capturing or moving on. The dialog should stay up until every pending download has ended.

In carregarDados each document that has an attached photo URL gets its own Glide request with its own CustomTarget. Every target shows the dialog in onLoadStarted and hides it in onResourceReady and onLoadFailed. The dialog is a single shared state, though, and the callbacks do not know about each other. With two documents A and B, A starts and shows it, B starts and shows it again, then A finishes and calls setProgressDialogState(false). B is still downloading, but the dialog is already gone. The same happens if A fails first. The indicator therefore reflects whichever request ended first, not the batch as a whole.

I want the activity to remember which downloads are still running and hide the dialog only when none are left. A plain counter would be the obvious choice, but it is fragile with Glide. onLoadCleared is also called for a target that already delivered its resource, for example when the activity goes away. Decrementing there would count a download twice, and not decrementing there leaves a count behind when a request is cancelled mid-load. Keying on the document index has a similar weakness if carregarDados runs again while an older request for the same index is still pending. So I keep a set of the target objects themselves. The target adds itself in onLoadStarted. Ready, failed and cleared all pass it to one helper, finalizarDownload, which removes it. Removal is idempotent, so a late onLoadCleared after onResourceReady does nothing. CustomTarget does not override equals, so identity is exactly what the set compares.

The helper hides the dialog only when its removal actually took something out and the set is then empty. That matters for two cases. First, a stray onLoadCleared on a finished target must not hide a dialog that something else in the activity is showing. Second, Glide can deliver a memory-cached image synchronously without calling onLoadStarted. That target was never added, so nothing was shown on its behalf and nothing needs hiding. The order of carregarTipoDocumento and setFoto in onResourceReady stays as it is. Only the dialog call after them changes.

The comment in onLoadStarted claims the ready and failed callbacks hide the dialog again. That is no longer accurate and has to describe the new rule. The new field sits next to the other state at the top of the class, the helper follows carregarDados, and HashSet and Set need imports. Nothing outside the activity changes. salvarDados, getFoto and setFoto behave as before.

With A and B both loading, the set holds two targets. A ready leaves one, so the dialog stays. B ready empties the set and the dialog is hidden. With A failing and B succeeding, the dialog stays through A's failure and hides after B. A test should drive two targets through start, then one completion, and check that the dialog is still shown. It should also check that onLoadCleared on an already finished target leaves the dialog state alone.

@@ -27,9 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CadastroEtapaFotoDocumentosActivity extends CadastroEtapaFotoActivity {
+
+    /**
+     * Download targets that have started and not yet finished, failed or been cleared; the
+     * progress dialog stays visible while this set is not empty.
+     */
+    private final Set<CustomTarget<Drawable>> downloadsPendentes = new HashSet<>();
 
     /**
      * Document types whose current photo came from the server download rather than from the user;
@@ -93,29 +101,37 @@
                         // two lines would record this type as a user photo.
                         carregarTipoDocumento = true;
                         setFoto(indice, resource);
-                        setProgressDialogState(false);
+                        finalizarDownload(this);
                     }
 
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
-                        // Shows the progress dialog while the download runs; the ready and failed
-                        // callbacks hide it again.
+                        // Shows the progress dialog while any download runs; it is hidden only
+                        // when the last pending download finishes, fails or is cleared.
+                        downloadsPendentes.add(this);
                         setProgressDialogState(true);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        setProgressDialogState(false);
+                        finalizarDownload(this);
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        finalizarDownload(this);
                     }
                 });
             }
+        }
+    }
+
+    private void finalizarDownload(CustomTarget<Drawable> alvo) {
+        // Hides the dialog only when this target was still pending and no other download remains.
+        if (downloadsPendentes.remove(alvo) && downloadsPendentes.isEmpty()) {
+            setProgressDialogState(false);
         }
     }
 
